When a rewarded ad load gets no answer from the SDK, the timeout only frees the loading state. The load listener hears nothing and no failure is recorded. A timed-out load should be reported to the listener and the tracking as a failed load, so that stalls are visible.

The timeout task clears callBackTask and sets isLoading to false, and that is all it does. This unblocks the next load, but the load that stalled leaves no trace. KatAdHSAdapter passes a listener into load, and that listener is never told that its request has run out of time. The tracking shows a request with no outcome, and loadFailMsg still holds whatever an earlier failure left there.

I report the timeout from inside the task itself, because that is the one place that knows no callback came within the 65 seconds. It uses the existing pieces: loadfail, loadFailMsg, reportAdLoadEndFail and onRewardLoadFail. Calling onAdLoadError instead is tempting, but it needs an AdError that nobody has produced. It would also pull timeouts into the retry backoff that the class comment describes. A retry on top of a request the SDK may still be working on is a separate decision, so a timeout is reported and not retried. I reword the class comment to say so.

Order matters. The flag is cleared first, so a listener that loads again straight away is not refused. The tracking goes before the listener, because such a reload would reset loadingTime and spoil the reported duration. The listener can be null, so that call is guarded. If the SDK answers after the timeout, the listener may get a success or a second failure after this one. I accept that, since the late answer is still real news, but it should be checked that the adapter's listeners tolerate it.

Take a load where no callback ever arrives. At 65 seconds the present task only turns isLoading from true to false. With the new lines the listener also receives AD_UNIT_ID with "hs reward ad load timeout, no load callback within 65 seconds", and loadFailMsg holds the same text. A test should pin down that message, a single listener call per timeout, isLoading being false by the time the listener runs, and no report at all when the task is cancelled before it fires.

@@ -3,8 +3,9 @@
  * loads it, shows it, and loads again after a close, a show error, an expiry or a failed load.
  * Callers pass listeners and a WAdConfig to load or show. These are kept in fields and used later
  * by the SDK callbacks this class implements for load, ad actions and expiry. An AtomicBoolean
- * stops loads from overlapping, and a 65-second main-thread timer clears it if no load callback
- * arrives. Failed loads are retried with exponential backoff, and each stage sends tracking events
+ * stops loads from overlapping, and a 65-second main-thread timer clears it and reports a failed
+ * load if no load callback arrives. Such a timeout is not retried. Loads that end in an SDK error
+ * are retried with exponential backoff, and each stage sends tracking events
  * to several analytics sinks, including a revenue path that saves up small amounts before
  * reporting them.
  */
@@ -891,6 +892,22 @@
                 HsRewardAdManager.this.handler.removeCallbacks(callBackTask);
                 callBackTask = null;
                 isLoading.set(false);
+
+                // Tracked before the listener runs, because a listener that loads again resets
+                // loadingTime.
+                String timeoutMsg = "hs reward ad load timeout, no load callback within 65 seconds";
+                JSONObject hsparam = new JSONObject();
+                try {
+                    hsparam.put("s_ad_unit", AD_UNIT_ID);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                loadfail(hsparam, timeoutMsg);
+                loadFailMsg = timeoutMsg;
+                reportAdLoadEndFail();
+                if (mRewardAdLoadListener != null) {
+                    mRewardAdLoadListener.onRewardLoadFail(AD_UNIT_ID, timeoutMsg);
+                }
             }
         };
         handler.postDelayed(callBackTask, delayMillis);
